The stock picker adds its temporary origin and destination quantity columns by sorting them just ahead of the DPRICE column. When table 335 or 949 is configured without a DPRICE column, it has no position for them and the picker probably never loads. It should still open, with the quantity columns placed after every existing column. Tables that do have DPRICE should keep today's ordering.

For tables 335 and 949, AddColQty calls AddColumn for ORIGQTY (id -2) when Orig is positive and for DESTQTY (id -1) when Dest is positive, before the Builder is made. AddColumn skips the work if the column already exists. Otherwise it reads `t.get("DPRICE").SortId` and gives the new column `sortId + id`. So with DPRICE at 50, ORIGQTY gets 48 and DESTQTY gets 49, and both sit just in front of the price. Nothing checks that DPRICE exists. If a configuration leaves that column out of the table, the lookup probably yields nothing and the call throws. That throw happens inside the UserWait's execute, so the Builder is never made and the list never appears. The failure handler is empty, so the user gets no indication either. The only reason the feature depends on DPRICE is placement, so a table without it is a missing case rather than a reason to give up.

I want a fallback anchor. When DPRICE is present, the anchor is its SortId, exactly as now. When it is absent, the anchor is three more than the largest SortId among the table's columns. Then `anchor + id` gives ORIGQTY max+1 and DESTQTY max+2, so the quantity columns trail everything else and keep their relative order. I considered taking the anchor column name from a launch argument, next to Orig and Dest. I don't know what GetArg returns for a missing key, though, and every existing caller would have to keep working unchanged. A fallback inside this class needs nothing from callers, who only pass TableId and the other arguments they already pass. I also prefer ContainsName over testing the result of `t.get` for null, because ContainsName is how this class already checks for columns.

The anchor logic goes into a small helper, QtySortBase, next to the other members at the end of the class. AddColumn calls it where it currently reads DPRICE. AddColumn's doc comment says the table needs a DPRICE column, which would no longer be true, so I reword it to describe both placements. DelColQty removes columns by name and does not care about SortId, so it needs no change. The cascade conditions in AddColQty count single foreign-key columns while iterating `t.Columns`. That count probably follows the order in which the collection holds the columns. Whether Insert orders by SortId still has to be checked, but the new columns are inserted with valid SortIds the same way as before, just different values.

Edge cases: if the table has no columns at all, the maximum stays 0 and the two columns get 1 and 2. If only Orig is positive, only ORIGQTY is added, at max+1, which is still after everything.

Examples. A table with DPRICE at 50 gives 48 and 49, both now and after the change. A table 949 whose columns top out at SortId 40 and has no DPRICE probably fails in AddColumn today. With the change it gets ORIGQTY at 41 and DESTQTY at 42, and the search runs. A test should pin down both cases, and also check that the columns are removed again after GetListInit.

@@ -125,12 +125,13 @@
     }
 
     /**
-     * Does nothing if the column already exists; otherwise the table needs a DPRICE column to sort
-     * against. With a DPRICE SortId of 50, ORIGQTY (id -2) gets 48 and DESTQTY (id -1) gets 49.
+     * Does nothing if the column already exists; otherwise the column is sorted against the base
+     * from QtySortBase. With a DPRICE SortId of 50, ORIGQTY (id -2) gets 48 and DESTQTY (id -1)
+     * gets 49; without DPRICE and a highest SortId of 40, they get 41 and 42.
      */
     void AddColumn(Table t, int id, String columnName, String dispName, int fkId) {
         if (!t.ContainsName(columnName)) {
-            int sortId = t.get("DPRICE").SortId;
+            int sortId = QtySortBase(t);
             Column c = new Column();
             c.ID = id;
             c.ColumnName = columnName;
@@ -153,4 +154,20 @@
 
     }
 
+    /**
+     * Returns the SortId the temporary quantity columns are placed against: the DPRICE column's
+     * SortId when the table has one, otherwise three past the highest SortId so that ORIGQTY and
+     * DESTQTY follow every existing column.
+     */
+    int QtySortBase(Table t) {
+        if (t.ContainsName("DPRICE"))
+            return t.get("DPRICE").SortId;
+        int max = 0;
+        for (Column col : t.Columns) {
+            if (col.SortId > max)
+                max = col.SortId;
+        }
+        return max + 3;
+    }
+
 }
